The match prediction tab builds its pie chart and its list of frequent predictions once per bound layout and never touches them again. When the user votes, or new votes arrive for the match, the status row refreshes but the chart still shows the old counts and the frequent rows stay as they were. If the first update has no participants, the statistics section is hidden and stays hidden even after votes come in. The chart and the frequent list should follow the current prediction data on every update, without reopening the tab.

Today updateView caches view lookups in viewHolder and then runs one block only while frequentAdapter is null. That block creates the adapter and adds one row per frequent prediction to frequents_layout. It also loads the two crests in the frequents header. Then it either fills the pie chart from the draw, home and away votes, or, when there is no status or no participant, sets statistics_layout to GONE. The field comment says outright that frequentAdapter "serves as a flag" and that "later updates leave those parts alone". The row-building comment repeats the point: "later updates do not refresh them".

The fragment does receive updates that matter to those parts. predictDispatched calls updateUI whenever a dispatched SDMPredict carries this match's id, which is what happens when a vote is cast. updateView then rebinds the status row, for example switching from "create vote" to "change vote" with the new score suffix. The chart and the frequent rows are left untouched. The visible result is inconsistent: the status line knows about the vote, but the totals in the chart centre and the slices do not.

Take a first update with votes draw 10, home 5, away 5. The participant count is positive, so fillChart runs. The centre text is the formatted total 20 and the chart spins to -180 × 0.5, which is -90. Then the user votes home and the dispatch brings draw 10, home 6, away 5. Under the present lines frequentAdapter is already set, so the chart keeps showing a total of 20 and the old shares. Under the new lines the vote counts differ from the ones last drawn, so the chart is refilled with a total of 21 and shares of 10/21, 6/21 and 5/21. It does not spin again.

A second case is worse. If the first full update has a null status or zero participants, statistics_layout goes GONE inside the one-time block, and nothing ever sets it back to visible. When votes later exist, the section stays hidden until the layout is bound again. With the new lines, each update decides the visibility from the current status. The section is GONE while there is no status or no participant, and VISIBLE, with a freshly filled chart, once participants are positive.

I separate what really is per-layout from what is per-data. The crests depend only on the home and away teams, so loading them once per bound layout is right, and I move them into the viewHolder == null block. In practice that block runs exactly when the old frequentAdapter block ran. onViewBound nulls both fields, and the first full update sets both. So crest loading keeps its timing. To do this, the home and away lookups move up next to sdmMatch. The later homeTeamName and awayTeamName lines keep using those same variables.

For the frequent rows, I considered calling removeAllViews on frequents_layout. The frequents header is looked up separately and probably lives in the same area of the layout, and it may well be a child of frequents_layout itself. Clearing every child could wipe the header along with its crests. So I keep a list of exactly the rows this fragment added and remove only those before adding fresh ones. The existing code already adds the result of createItemView to the layout itself, which means createItemView returns a detached view, and tracking it is straightforward.

I rebuild the rows on every update instead of trying to detect a change. The frequent entries probably carry counts that change when someone votes, and I only know of getId, getHomeGoal and getAwayGoal on SDMPredict. A signature built from those could miss a count change. Updates for this tab come from dispatches for this match or from the normal update cycle, and the list is short, so rebuilding is cheap. A new FrequentPredictAdapter is made for each rebuild from the entity as it is now. That way no adapter holds on to an older entity. frequentAdapter keeps its name, and its comment now says it holds the adapter behind the rows on screen.

For the chart, respinning it on every update would be distracting, and refilling it when nothing changed is wasteful. I remember the vote triple last drawn and compare it with Arrays.equals. Arrays.equals returns false when the stored triple is null, so the first chart after binding, or after the section was hidden, is always drawn. The remembered triple also decides the animation. When it is null the chart spins in as today. When it is set the data is only replaced. fillChart and styleChart gain a boolean that wraps the spin call. The rest of the styling, setData and invalidate still run every time, so setData replaces the old data, highlightValues(null) clears any highlight, and the centre text is recomputed. Without the spin, the chart probably keeps the rotation the last spin left it at, which is acceptable.

The labels are draw, homeTeamName and awayTeamName, and they depend on the teams only, so comparing the votes is enough to decide on a refill. The participants > 0 condition stays exactly as it is. I do not add a separate guard for a zero vote sum, because the present lines do not have one either and that is a different question.

Edge cases. When the status goes from positive participants back to none, the section is hidden and the remembered votes are reset. If votes return later, the chart spins in again, which fits a section that reappears. onViewBound must forget both the remembered votes and the tracked rows. The rows belong to the old layout, and removing them from the new frequents_layout would be meaningless. The list field is final and is cleared rather than replaced. statistics_layout is now found once, in the viewHolder block, still searched inside predictionLayout as before. frequents_layout is found there too, so the refresh helpers do not repeat lookups.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the pager adapter, the prediction test still obtains it through openPredictionTab, and updateView still returns true only under the same condition. The status row, the rank button and the scored text with its spans are untouched. The order of clearLoadingStatus and showing predictionLayout is unchanged, and it still comes after every part is bound.

The comments need mending. The class comment describes the chart, crests and frequent list as built only once under frequentAdapter, which will no longer be true. The field comment calls frequentAdapter a flag. The onViewBound comment talks about building the chart and list for the new layout. styleChart says it applies a fixed animation. fillChart calls the draw share the end of "the opening spin". Each gets reworded to match what the code will do.

A test should open the tab for a match with known votes and check the chart's total and entry count. It should then dispatch an SDMPredict with the match id after changing the votes, and assert that the chart now shows the new total and that the number of frequent rows under frequents_layout matches the entity's frequents. A prediction for a different match id should still leave everything as it was. A second test should start with zero participants, confirm that statistics_layout is GONE, then give the match votes and trigger an update, and expect the section to be VISIBLE with a filled chart.

@@ -3,9 +3,10 @@
  * predictions under the two team crests, and a status row that changes with the prediction's
  * phase. onCreateView gives the base fragment a check that accepts the entity once it is ready and
  * its match is present and full. updateView then binds the entity, caching view lookups in
- * viewHolder and building the chart, crests and frequent list only once, guarded by
- * frequentAdapter. onViewBound clears both caches so a newly bound view is looked up and filled
- * again. A dispatched SDMPredict whose id equals the match id triggers updateUI.
+ * viewHolder and loading the crests once per bound layout. The frequent rows are rebuilt on every
+ * update, and the chart is refilled whenever the vote counts change, so a new vote shows up
+ * without rebinding the view. onViewBound clears these caches so a newly bound view is looked up
+ * and filled again. A dispatched SDMPredict whose id equals the match id triggers updateUI.
  */
 package com.soldelin.sdm.predict;
 
@@ -46,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SDMPredictMatchFragment extends SDMEntityFragment {
     /**
@@ -54,10 +56,19 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * Also serves as a flag: while null, the next updateView builds the frequent rows, crests and
-     * chart; once set, later updates leave those parts alone.
+     * Adapter that made the frequent rows now on screen; replaced each time the rows are rebuilt.
      */
     private FrequentPredictAdapter frequentAdapter = null;
+    /**
+     * Rows this fragment added to frequents_layout, so a refresh removes exactly these and leaves
+     * any other child of that layout in place.
+     */
+    private final ArrayList<View> frequentRows = new ArrayList<View>();
+    /**
+     * Vote counts (draw, home, away) the chart was last filled with; null while no chart is shown
+     * for the bound layout, so the next chart to appear spins in.
+     */
+    private int[] chartVotes = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         // isFull, and its match is present and full.
         if (v != null && predictionEntity.isFull() && predictionEntity.getMatch() != null && predictionEntity.getMatch().isFull()) {
             final SDMMatch sdmMatch = predictionEntity.getMatch();
+            SDMTeam home = predictionEntity.getHomeTeam();
+            SDMTeam away = predictionEntity.getAwayTeam();
             // The status image and text are searched inside the status view, and the frequent
             // crests inside the frequents header, because the same home_image and away_image ids
             // are also looked up at the top level.
@@ -97,34 +110,13 @@
                 View frequentsViewHeader = v.findViewById(R.id.frequents_header);
                 viewHolder.views.put("FrequentHomeImage", frequentsViewHeader.findViewById(R.id.home_image));
                 viewHolder.views.put("FrequentAwayImage", frequentsViewHeader.findViewById(R.id.away_image));
-            }
-
-            SDMPredictInfo status = predictionEntity.getPredictionInfo();
-            // A negative value means the user has no score; the scored branch below then leaves
-            // out the point prefix.
-            int userPoint = predictionEntity.getUserPoint();
-
-            SDMTeam home = predictionEntity.getHomeTeam();
-            SDMTeam away = predictionEntity.getAwayTeam();
-            // Names pass through summarize(15) for the chart labels; a missing team gives an empty
-            // label.
-            String homeTeamName = home != null ? home.summarize(15) : "";
-            String awayTeamName = away != null ? away.summarize(15) : "";
-
-            View predictionLayout = viewHolder.views.get("predictionLayout");
-            if (frequentAdapter == null) {
-                LinearLayout frequentsLayout = (LinearLayout) v.findViewById(R.id.frequents_layout);
-                frequentAdapter = new FrequentPredictAdapter(predictionEntity, getContext());
-                // Each frequent prediction becomes one row added straight to the LinearLayout, so
-                // the rows are made once and later updates do not refresh them.
-                for (SDMPredict predict : predictionEntity.getFrequents()) {
-                    frequentsLayout.addView(frequentAdapter.createItemView(predict, frequentsLayout));
-                }
-
+                viewHolder.views.put("frequentsLayout", v.findViewById(R.id.frequents_layout));
+                viewHolder.views.put("statisticsLayout", viewHolder.views.get("predictionLayout").findViewById(R.id.statistics_layout));
+
+                // The crests depend only on the teams, so they are loaded once per bound layout. A
+                // missing team shows the default shield drawable instead of a loaded crest.
                 ImageView homeImage = (ImageView) viewHolder.views.get("FrequentHomeImage");
                 ImageView awayImage = (ImageView) viewHolder.views.get("FrequentAwayImage");
-                PieChart chart = (PieChart) viewHolder.views.get("chart");
-                // A missing team shows the default shield drawable instead of a loaded crest.
                 if (home != null) {
                     EntityImageLoader.loadImage(home, homeImage, true);
                 } else {
@@ -136,19 +128,23 @@
                 } else {
                     awayImage.setImageResource(R.drawable.sdm_shield);
                 }
-
-                // The chart is drawn only when at least one participant voted; otherwise the whole
-                // statistics section is hidden. Labels and values share the index order draw,
-                // home, away, which fillChart relies on for slice colors and for the spin angle.
-                if (status != null && status.getParticipants() > 0) {
-                    String[] labels = {getContext().getString(R.string.sdm_draw), homeTeamName, awayTeamName};
-                    int[] values = {status.getVoteDraw(), status.getVoteHome(), status.getVoteAway()};
-                    fillChart(values, labels, chart);
-                } else {
-                    View statisticsLayout = predictionLayout.findViewById(R.id.statistics_layout);
-                    statisticsLayout.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            SDMPredictInfo status = predictionEntity.getPredictionInfo();
+            // A negative value means the user has no score; the scored branch below then leaves
+            // out the point prefix.
+            int userPoint = predictionEntity.getUserPoint();
+
+            // Names pass through summarize(15) for the chart labels; a missing team gives an empty
+            // label.
+            String homeTeamName = home != null ? home.summarize(15) : "";
+            String awayTeamName = away != null ? away.summarize(15) : "";
+
+            View predictionLayout = viewHolder.views.get("predictionLayout");
+            // The frequent rows and the chart follow the current data on every update, so a vote
+            // dispatched for this match shows up in both without rebinding the view.
+            refreshFrequents(predictionEntity);
+            refreshChart(status, homeTeamName, awayTeamName);
 
             // Without prediction info the status row and the rank button are left as they are.
             if (status != null) {
@@ -243,7 +239,49 @@
         return updated;
     }
 
-    private void fillChart(int[] values, String[] labels, PieChart chart) {
+    private void refreshFrequents(SDMPredictMatch predictionEntity) {
+        // Rows from the previous update are removed one by one rather than clearing the whole
+        // layout, so any other child of frequents_layout stays in place. A fresh adapter is made
+        // for the entity as it is now, so counts changed by a new vote show up.
+        LinearLayout frequentsLayout = (LinearLayout) viewHolder.views.get("frequentsLayout");
+        for (View row : frequentRows) {
+            frequentsLayout.removeView(row);
+        }
+        frequentRows.clear();
+
+        frequentAdapter = new FrequentPredictAdapter(predictionEntity, getContext());
+        // Each frequent prediction becomes one row added straight to the LinearLayout.
+        for (SDMPredict predict : predictionEntity.getFrequents()) {
+            View row = frequentAdapter.createItemView(predict, frequentsLayout);
+            frequentsLayout.addView(row);
+            frequentRows.add(row);
+        }
+    }
+
+    private void refreshChart(SDMPredictInfo status, String homeTeamName, String awayTeamName) {
+        // The chart is drawn only when at least one participant voted; otherwise the whole
+        // statistics section is hidden, and shown again once participants appear. Labels and
+        // values share the index order draw, home, away, which fillChart relies on for slice
+        // colors and for the spin angle.
+        View statisticsLayout = viewHolder.views.get("statisticsLayout");
+        if (status != null && status.getParticipants() > 0) {
+            int[] values = {status.getVoteDraw(), status.getVoteHome(), status.getVoteAway()};
+            statisticsLayout.setVisibility(View.VISIBLE);
+            // The chart is refilled only when the counts differ from the ones drawn last, and it
+            // spins in only when no chart was shown before.
+            if (!Arrays.equals(values, chartVotes)) {
+                String[] labels = {getContext().getString(R.string.sdm_draw), homeTeamName, awayTeamName};
+                PieChart chart = (PieChart) viewHolder.views.get("chart");
+                fillChart(values, labels, chart, chartVotes == null);
+                chartVotes = values;
+            }
+        } else {
+            statisticsLayout.setVisibility(View.GONE);
+            chartVotes = null;
+        }
+    }
+
+    private void fillChart(int[] values, String[] labels, PieChart chart, boolean animate) {
         // The center text shows the total vote count as formatted by JsonHelper.formatNumber.
         int sum = values[0] + values[1] + values[2];
         String chartCenterText = JsonHelper.formatNumber(sum);
@@ -267,22 +305,25 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData(xVals, dataSet);
-        // The draw share sets where the opening spin animation ends.
-        styleChart(chart, dataSet, data, sliceColors, (float) values[0] / sum);
-    }
-
-    private void styleChart(PieChart chart, PieDataSet dataSet, PieData data, ArrayList<Integer> sliceColors, float drawShare) {
-        // Applies a fixed look and animation, then sets the data. Slices show percentages rather
-        // than raw counts, formatted as whole numbers.
+        // The draw share sets where the opening spin animation ends; refills without animate
+        // keep the chart where it is.
+        styleChart(chart, dataSet, data, sliceColors, (float) values[0] / sum, animate);
+    }
+
+    private void styleChart(PieChart chart, PieDataSet dataSet, PieData data, ArrayList<Integer> sliceColors, float drawShare, boolean animate) {
+        // Applies a fixed look, plus the opening animation when animate is set, then sets the
+        // data. Slices show percentages rather than raw counts, formatted as whole numbers.
         chart.setCenterTextSize(15);
         chart.setCenterTextRadiusPercent(90);
         chart.setCenterTextTypeface(HeaderLayoutHelper.getTypeface(3, getContext()));
         chart.setCenterTextColor(getContext().getResources().getColor(R.color.sdm_black_light));
         chart.setDrawSliceText(true);
         chart.setUsePercentValues(true);
-        // Spins for 800 ms from angle 0 to -180 times the draw share; a draw share of 0.25 ends at
-        // -45.
-        chart.spin(800, 0, -180 * drawShare, Easing.EasingOption.EaseOutQuad);
+        // When animating, spins for 800 ms from angle 0 to -180 times the draw share; a draw share
+        // of 0.25 ends at -45.
+        if (animate) {
+            chart.spin(800, 0, -180 * drawShare, Easing.EasingOption.EaseOutQuad);
+        }
         chart.highlightValues(null);
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(40);
@@ -323,10 +364,13 @@
     @Override
     public void onViewBound(View v) {
         super.onViewBound(v);
-        // Dropping both caches makes the next updateView look up views and build the chart and
-        // frequent list for the new layout.
+        // Dropping the caches makes the next updateView look up views, load the crests, build the
+        // frequent list and spin in the chart for the new layout. The tracked rows belonged to the
+        // old layout, so they are only forgotten, not removed.
         viewHolder = null;
         frequentAdapter = null;
+        frequentRows.clear();
+        chartVotes = null;
     }
 
     @SDMSubscribe(type = SDMPredict.class)
